In the message list, the time label on both text rows and red packet rows shows only month and day for anything not from today, such as "12月05日 09:30". Once a conversation spans a new year, a message from last December and one from this December look the same, and the user cannot tell how old a red packet or notice really is. Messages from a year other than the current one should show their year in front of the month and day. Today's labels and other dates in the current year should stay exactly as they look now.

Both binders in this adapter build the time label the same way. Each one wraps `item.create_time` in a `Date` and formats it twice with the default time zone, once as yyyy-MM-dd and once as HH:mm:ss. It then splits both strings. For a date that `DateUtils.isToday` accepts, the label is a 上午 or 下午 prefix followed by the 24-hour hour and minute. For every other date it is `data[1] + "月" + data[2] + "日 " + time[0] + ":" + time[1]`. `data[0]`, the year, is computed and then thrown away.

That is the gap. Take a red packet created on 2023-12-05 at 09:30:15 and viewed in 2024. Today it reads "12月05日 09:30", exactly like a packet from 2024-12-05 at the same minute. In a message centre that keeps history across years, those two rows are indistinguishable. For red packets in particular, the age of the packet is part of what the user wants to know, next to the claimed or expired label.

I want the year to appear only when it differs from the current year. The same message would then read "2023年12月05日 09:30". A message from earlier this year, say 2024-03-02 at 18:45:00, keeps "03月02日 18:45". A message from today at 15:07:42 keeps "下午 15:07", with the 24-hour hour behind the prefix as before. I deliberately leave that quirk alone because it is not what this change is about.

The year has to be added in two places, because the logic is copied verbatim into `bindRedPacketItem` and `bindBookMessageItem`. The only difference is that the red packet copy carries the explanatory comments. Editing both copies would keep the duplication and double the chance that they drift apart. So I pull the whole computation into one private method that takes the creation time and returns the label. Both binders then fetch `tv_time` as they do now and set its text from that method. This does not count as a separate clean-up: a single label builder is the natural place for the new year rule, and the file's header comment already says both binders build the same label from `create_time`. After this it is literally true.

I considered adding a setter so the activity could opt in to the year. The activity constructs the adapter with a context and a null list and does nothing else with it as far as I know. An opt-in flag would never be switched on, and the ambiguity would remain. The year only appears when it is actually needed, so it costs nothing on the common path. A plain behaviour change is the better fit.

For the year comparison, the simplest approach that matches the existing code is to format the current moment with a `SimpleDateFormat("yyyy")` and compare that string with `data[0]`. This uses the same default time zone and the same formatter family as the rest of the label, so the two sides cannot disagree about which year a moment belongs to. Near midnight on 31 December, the year in the label and the current year are both taken in the device's zone. I could compare `Calendar` fields instead, but that would bring a new API into a file that only uses `Date` and `SimpleDateFormat`. The string comparison is just as exact here.

The parameter type needs some care. The current lines call both `new Date(item.create_time)` and `SimpleDateFormat.format(item.create_time)`. For both to compile and work, `create_time` must be an integral number, probably a long. I take a `long` parameter. If the field is an `int` or a boxed integral type, the call still compiles through widening or unboxing. Inside the method, `format(createTime)` boxes the long into a `Long`, which `DateFormat.format(Object)` accepts as a `Number`. That is the same formatting path the binders take today, so the hour and minute strings do not change.

I keep `date.getHours() < 12` for the morning or afternoon choice, exactly as it is. I also keep `DateUtils.isToday(date)` as the first test. A message from today therefore never reaches the year branch, even though its year is trivially the current one.

Future dates are an edge case. A `create_time` that lands next year, for example from a server clock ahead of the device or an incorrectly set device clock, is not today and not in the current year. It will show its year, which I think is the honest output for such a row. Dates before 1970 or negative timestamps still format through `SimpleDateFormat` as before and simply gain their year. Nothing in the split indices changes: yyyy-MM-dd still yields three parts and HH:mm:ss still yields three.

The comments need updating with the move. The red packet binder's two comments describe the split indices and the label shapes. They belong with the code they describe, so they go onto the new method. They also need adjusting: the split now uses index 0 for the year as well as 1 and 2, and dates outside the current year get a year 年 prefix. Leaving them in the binder would describe code that is no longer there. The book binder's `//时间绑定` and the red packet binder's `//展示时间` markers stay in place above the now much shorter binding.

Nothing else in the binders changes. The status reset, the background choice by `available`, the description line limits, the book block visibility by `biz_type`, the icon loading from `tag` and the view report all stay exactly where and how they are. The only thing a caller or user notices is the extra year on labels of messages outside the current year. No import is needed, because `Date` and `SimpleDateFormat` are already imported.

A test should pin down three cases against a fixed default time zone. The first is a timestamp from today before noon and after noon, expecting "上午 09:05" and "下午 15:07" style labels. The second is a timestamp earlier in the current year, expecting month 月 day 日 HH:mm with no year. The third is a timestamp from a previous year, expecting the year 年 prefix. Each case should be checked through both row types, or directly against the label method, so that the two binders are shown to agree. A boundary case worth adding is a message from 31 December of last year viewed on 1 January, which must carry the year even though it is only a day old.

Zero-padding should also be covered. Month and day come from MM and dd, so 2023-03-02 at 08:04 reads "2023年03月02日 08:04", with two-digit month and day just like the current non-year labels.

@@ -73,24 +73,7 @@
         RelativeLayout rlHongbao = helper.getView(R.id.rl_hongbao);
         //展示时间
         TextView tvTime = helper.getView(R.id.tv_time);
-        Date date = new Date(item.create_time);
-        // Both formatters use the default time zone; splitting yyyy-MM-dd puts month and day at
-        // indices 1 and 2, and splitting HH:mm:ss puts hour and minute at 0 and 1.
-        String yydataString = new SimpleDateFormat("yyyy-MM-dd").format(item.create_time).toString();
-        String data[] = yydataString.split("-");
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(item.create_time).toString();
-        String time[] = timeString.split(":");
-        // Today's times keep the 24-hour clock behind a morning or afternoon prefix, so 15:07:42
-        // shows as 下午 15:07; other days show month 月 day 日 and HH:mm.
-        if (DateUtils.isToday(date)) {
-            if (date.getHours() < 12) {
-                tvTime.setText("上午 " + time[0] + ":" + time[1]);
-            } else {
-                tvTime.setText("下午 " + time[0] + ":" + time[1]);
-            }
-        } else {
-            tvTime.setText(data[1] + "月" + data[2] + "日 " + time[0] + ":" + time[1]);
-        }
+        tvTime.setText(formatMessageTime(item.create_time));
         //图标绑定
         CustomETImageView imgMessage = helper.getView(R.id.img_message);
         imgMessage.loadImage(item.icon, R.mipmap.icon_message_recharge);
@@ -131,20 +114,7 @@
     private void bindBookMessageItem(BaseViewHolder helper, MessageChildBean item) {
         //时间绑定
         TextView tvTime = helper.getView(R.id.tv_time);
-        Date date = new Date(item.create_time);
-        String yydataString = new SimpleDateFormat("yyyy-MM-dd").format(item.create_time).toString();
-        String data[] = yydataString.split("-");
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(item.create_time).toString();
-        String time[] = timeString.split(":");
-        if (DateUtils.isToday(date)) {
-            if (date.getHours() < 12) {
-                tvTime.setText("上午 " + time[0] + ":" + time[1]);
-            } else {
-                tvTime.setText("下午 " + time[0] + ":" + time[1]);
-            }
-        } else {
-            tvTime.setText(data[1] + "月" + data[2] + "日 " + time[0] + ":" + time[1]);
-        }
+        tvTime.setText(formatMessageTime(item.create_time));
         //图标绑定
         CustomETImageView imgMessage = helper.getView(R.id.img_message);
         //标题
@@ -198,6 +168,36 @@
     }
 
 
+    /**
+     * Builds the time label shared by both row types. Today's times keep the 24-hour clock behind
+     * a morning or afternoon prefix, so 15:07:42 shows as 下午 15:07; other days of the current
+     * year show month 月 day 日 and HH:mm, and days of any other year put year 年 in front, so
+     * 2023-12-05 09:30 viewed in a later year shows as 2023年12月05日 09:30.
+     */
+    private String formatMessageTime(long createTime) {
+        Date date = new Date(createTime);
+        // Both formatters use the default time zone; splitting yyyy-MM-dd puts year, month and day
+        // at indices 0, 1 and 2, and splitting HH:mm:ss puts hour and minute at 0 and 1.
+        String yydataString = new SimpleDateFormat("yyyy-MM-dd").format(createTime).toString();
+        String data[] = yydataString.split("-");
+        String timeString = new SimpleDateFormat("HH:mm:ss").format(createTime).toString();
+        String time[] = timeString.split(":");
+        if (DateUtils.isToday(date)) {
+            if (date.getHours() < 12) {
+                return "上午 " + time[0] + ":" + time[1];
+            }
+            return "下午 " + time[0] + ":" + time[1];
+        }
+        String dayLabel = data[1] + "月" + data[2] + "日 " + time[0] + ":" + time[1];
+        // The current year is formatted in the same default time zone, so both sides agree on
+        // which year a moment near midnight of 31 December belongs to.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if (!currentYear.equals(data[0])) {
+            return data[0] + "年" + dayLabel;
+        }
+        return dayLabel;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
